In the attachment grid's multi-select mode, the only way to mark everything is to tap each item in turn, and the selection bar offers nothing but delete as a handled action. Clearing a question with many photos, videos or voice notes is slow, and it is easy to miss one.

Please let the user select every item in the grid in one step from the selection bar. The count in the bar should match afterwards, delete should act on the whole selection, and the choice should not be offered while everything is already selected. Selecting items one by one must keep working.

The selection mode of this grid handles exactly one action. `onActionItemClicked` compares the item id with `R.id.item_delete`, hands `adater.getSelection()` to `deleteMedia`, finishes the mode and shows a toast. Any other item id falls through to the `return true`. The selection itself grows only through `onItemCheckedStateChanged`, one position per call, so a user who wants everything has to tap every cell. That is the gap: the mode supports many items, but gives no help in reaching all of them.

The selection lives in two places that have to agree. The grid keeps its own checked state, which is where the count comes from through `mediaGrid.getCheckedItemCount()`, and the adapter keeps a separate selection that `setNewSelection` and `removeSelection` maintain. Delete reads the adapter's copy, not the grid's. If I filled only the adapter, the bar would show a stale count; if I could check the grid without the callback running, delete would receive too little. Whatever I do must go through the path that updates both.

That path already exists. In this choice mode, `setItemChecked` on the grid reports each change to the multi-choice listener, so `onItemCheckedStateChanged` runs for every item I check from code just as it does for a tap. So I loop over the positions up to `mediaGrid.getCount()` and check each one that `isItemChecked` says is not checked yet. Writing straight into the adapter's selection would be shorter, but it would bypass the grid and create the mismatch I want to avoid.

The side effect of that route is that the header part of the callback would run once per item as well. Today it only sets a subtitle, which is cheap, but I also need the menu to be prepared again after a change, and doing that for every step of a bulk operation is wasteful. I therefore move the subtitle code into its own method, `showSelectionInfo`, and let a boolean, `selectingAll`, hold it back while the loop runs. The adapter is still updated on every callback; only the header waits, and it is refreshed once after the loop.

For the menu entry I have two choices: extend the `media_multiselect_menu` resource, or add the item in `onCreateActionMode` after that resource is inflated. I take the second, because it keeps the feature in one file and the platform already supplies both halves: `android.R.id.selectAll` as the id and `android.R.string.selectAll` as a localized label. That avoids a new string that would need translating. They have to be written with the `android` prefix, since plain `R` here means the application's own resources.

I mark the entry `SHOW_AS_ACTION_NEVER`, which places it in the overflow of the selection bar. Delete is the main action and the new entry has no icon, so a text label competing for room beside it would be a poor trade. The entry is added with no particular order after the inflated ones, so it probably ends up last, which suits it.

Offering the entry when nothing is left to check would be a dead button. `onPrepareActionMode` currently does nothing but return true, and it is the right place for this: I set the visibility from whether the checked count is below the item count. It only runs again when the mode is invalidated, so `showSelectionInfo` calls `mode.invalidate()` each time. Unchecking a single item after selecting everything then brings the entry back.

The start of the mode deserves a thought. The bar is created before the first long-pressed item is counted, so the first preparation probably sees zero checked items and shows the entry. The callback for that first item follows at once and prepares the menu again. With a single attachment in the grid, that second pass compares 1 with 1 and hides the entry, which is correct since the long press has already selected everything.

Take a grid of seven items where the user long-presses the first. Under the present lines the count is 1, the subtitle is the `one_item_selected` string, and six more taps are needed to reach a subtitle of "7 " followed by the `items_selected` string. Under the new lines, choosing the entry checks the six remaining positions, the adapter receives six `setNewSelection` calls, and the subtitle goes straight to that same final text. If three were already tapped, the loop skips those and checks four.

Delete needs no change of its own. It still receives whatever `adater.getSelection()` holds, so after selecting everything it gets all seven entries, exactly as if the user had tapped them. How `deleteMedia` treats each entry is its own business and still has to be checked for items that have no local file, but selecting in bulk gives it nothing that tapping could not already give. The comment above `onActionItemClicked` claims delete is the only handled item, so I reword it.

The pager adapter creates one fragment per position through `getInstance(position)`, each with its own grid. The boolean and the loop are therefore confined to the page whose bar is open, and images, videos and voice notes all gain the feature without any branch on the kind of media. Neither `getInstance` nor any public signature changes. The boolean is only true during a synchronous loop, so it does not need to survive recreation.

A test should open the selection mode on a grid with several items, invoke the new entry, and assert that the grid's checked count and the size of the adapter's selection both equal the item count. It should also check that the entry is hidden at that point, that unchecking one item shows it again with the count reduced by one, and that a one-item grid hides it right after the long press. A last case should tap items individually and confirm the singular and plural subtitles, since that code now sits behind the boolean.

@@ -125,6 +125,11 @@
 	 * Kept so clearContxtualActionBar can end the selection mode from the pager callbacks.
 	 */
 	private ActionMode contextActionMode;
+	/**
+	 * True only while selectAllItems is checking the grid, so the selection bar is refreshed once
+	 * at the end and not for every item.
+	 */
+	private boolean selectingAll = false;
 	private Question currentQuestion;
 	
 	/**
@@ -297,12 +302,15 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		// Select all is offered only while at least one item is still unchecked.
+		boolean hasUnchecked = mediaGrid.getCheckedItemCount() < mediaGrid.getCount();
+		menu.findItem(android.R.id.selectAll).setVisible(hasUnchecked);
 		return true;
 	}
 
 	/**
-	 * Delete is the only handled item; finishing the mode then runs onDestroyActionMode, which
-	 * clears the selection again.
+	 * Handles delete and select all. Delete finishes the mode, which runs onDestroyActionMode and
+	 * clears the selection again; select all keeps the mode open.
 	 */
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -311,6 +319,8 @@
 			mode.finish();
 			
 			shortToast(getString(R.string.deleted));
+		} else if (item.getItemId() == android.R.id.selectAll) {
+			selectAllItems(mode);
 		}
 		return true;
 	}
@@ -323,6 +333,11 @@
 		mode.setSubtitle(getString(R.string.item_selected));
 		getActivity().getMenuInflater().inflate(R.menu.media_multiselect_menu,
 				menu);
+		// The platform supplies the id and the localized label; the entry stays in the overflow so
+		// it does not compete with delete for room.
+		MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+				android.R.string.selectAll);
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -337,14 +352,47 @@
 
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position,	long id, boolean checked) {
-		// The count comes from the grid's checked state, so it already includes the change being
-		// reported.
-		int selectionCount = mediaGrid.getCheckedItemCount();
+		// The adapter's selection follows every change, including those made by selectAllItems,
+		// because delete reads it from there.
 		if (checked) {
 			adater.setNewSelection(position, adater.getItem(position));
 		} else {
 			adater.removeSelection(position);
 		}
+
+		// selectAllItems refreshes the bar itself once all items are checked.
+		if (!selectingAll) {
+			showSelectionInfo(mode);
+		}
+	}
+
+	/**
+	 * Checks every item that is not checked yet. Going through the grid makes it report each change
+	 * to onItemCheckedStateChanged, so the grid and the adapter keep the same selection.
+	 */
+	private void selectAllItems(ActionMode mode) {
+		int itemCount = mediaGrid.getCount();
+
+		selectingAll = true;
+		for (int position = 0; position < itemCount; position++) {
+			if (!mediaGrid.isItemChecked(position)) {
+				mediaGrid.setItemChecked(position, true);
+			}
+		}
+		selectingAll = false;
+
+		showSelectionInfo(mode);
+	}
+
+	/**
+	 * Brings the selection bar in line with the grid: the select all entry and the item count.
+	 */
+	private void showSelectionInfo(ActionMode mode) {
+		// Runs onPrepareActionMode again, which shows or hides the select all entry.
+		mode.invalidate();
+
+		// The count comes from the grid's checked state, so it already includes the latest change.
+		int selectionCount = mediaGrid.getCheckedItemCount();
 
 		// Any count other than one uses the plural form: three checked items give "3 " followed by
 		// the items_selected string, and zero gives "0 ...".
